Initialisation does not always honour the caller who asked first, and a failed attempt is not cleaned up. If a background thread calls `init` with debug on and the main thread calls it with debug off before the queued work runs, the later call silently decides the debug flag. If initialisation throws part way, the debug flag stays changed, and a lifecycle callback that was already registered stays registered, so a retry can register a second one. The earliest outstanding call should decide the debug flag, a failed attempt should leave neither trace, and `foundationIsInit()` should be reliable from any thread.

`init` takes two routes. On the main thread it calls `realInit` at once. On any other thread it posts a runnable to the default main handler, and that runnable checks `hasInit` again before calling `realInit`. The only thing that separates a first call from a later one is `hasInit`, and that becomes true only at the end of `realInit`. So while a posted call waits in the queue, nothing records that anyone has asked for initialisation.

That gap produces the ordering bug. Suppose a background thread calls `init(context, true)` and the main thread, busy with its current message, then reaches `init(context, false)`. Under the present lines the second call finds `hasInit` false, is on the main thread, and runs `realInit` with false. When the posted runnable gets its turn, `hasInit` is true and it returns. `isDebug()` then answers false, although the first caller asked for true and was never told otherwise.

With the new lines, the same two calls each join a waiting list under a lock before either route is taken. The background call is at the head. When the main-thread call reaches `runInit`, it reads the flag of the head entry, which is true, and passes that to `realInit` together with its own context. `isDebug()` answers true, and the posted runnable later finds the work done and merely takes its entry off the list.

The second problem is inside `realInit`. It assigns `WPFConstant.enableConsoleLog` first, then hands over the context, casts the held context to `Application`, registers the callback and sets the monitor. Any exception after the first assignment leaves the new debug value behind. Take a flag that is false beforehand and a call with true where the held context is not an `Application`: the cast throws a `ClassCastException`, `hasInit` stays false, yet `isDebug()` now returns true for an initialisation that never happened.

A narrower case follows the registration. If setting the monitor throws, the callback is already registered but `hasInit` is still false. The next attempt constructs another callback and registers that too, so the `Application` reports each activity event to both. I think this is much less likely than the failed cast, but the code deliberately leaves `init` free to run again after a failure, and a retry is only sound if the previous attempt has been undone.

I keep the debug assignment at the front rather than moving it to the end. Moving it would spare me the restore, but anything logged while the context is handed over would then probably run under the old setting. Instead I remember the previous value and put it back in a `finally` block when `hasInit` is still false. In the failed cast example the flag goes from false to true and back to false, and the exception still reaches whoever it reaches today.

The same `finally` block unregisters the callback if the `Application` has been obtained. I do not track separately whether registration completed, because unregistering a callback that was never added does nothing on Android. If the cast itself fails, or the held context is null, the local `application` is still null, so the cleanup skips that step and cannot hide the real exception behind another one.

I leave the handed-over context alone on failure. Other code, such as `WPFMMKV`, reads it through `getWPFApplication().getApplicationContext()`, and I would have to check whether `setApplicationContext` accepts null before trying to clear it. A retry hands over its own context in any case, so a leftover one does not affect what the next attempt does. The comments promise only what is actually undone: the debug flag and the registration.

For the ordering, I consider remembering just one value, the flag of the first caller. It breaks down once failures are involved. If a main-thread attempt fails while a background call still waits, clearing the value forgets a call that is still outstanding, and keeping it after the owner itself has failed lets a dead call dictate the flag. A list in which every call adds itself and removes itself when its turn ends gives the right answer in both situations.

I also keep each attempt on its own context and borrow only the debug flag from the head of the list. Running the whole earlier call on behalf of the main-thread one would mean that a bad context from a background thread could throw into a main-thread caller who passed a good one. That combination works today and must go on working. With the flag alone taken over, no caller can fail because of what another one passed.

The lock is held only to add, read or remove an entry, never while `realInit` runs. Setting up the callback and the context calls into other classes, and holding a lock across that would invite a deadlock with a background thread that is just entering `init`. The head read is safe without an emptiness check because the running call's own entry stays on the list until the `finally` block in `runInit` takes it off.

`hasInit` needs attention too. It is written on the main thread and read by `init` and `foundationIsInit()` on whatever thread calls them, with no synchronisation, so a background reader is allowed to keep seeing false after initialisation has finished. Making it volatile fixes that. Because the debug flag is written before `hasInit`, a thread that sees true there also sees the debug value that goes with it.

Signatures stay as they are, and a single call to `init` gives the same result as now on either route. A call without a context still returns before it joins the list, so it cannot decide the flag for anyone. What callers can notice is that a main-thread call may now run with the flag of an earlier waiting call, and that a failed attempt no longer changes what `isDebug()` returns. The description on `isDebug()` has to follow, since the value no longer necessarily comes from the call that runs `realInit`.

A test should hold the main looper, call `init` with true from a background thread and then with false on the main thread, and expect `isDebug()` to be true both before and after the queue drains. A second should make the attempt fail with a context that does not lead to an `Application`, expect the exception and the old debug value, then initialise with a valid context and its own flag. A third should make the monitor step fail, retry, and count one registered callback. The last should have a main-thread attempt fail while a background call waits, and check that the waiting call still gets its own flag.

@@ -5,6 +5,9 @@
  * `WPFConstant.enableConsoleLog`, which `isDebug` later reads back; it gives the context to
  * `WPFApplication`; and it registers one `WPFActivityLifecycleCallback` with the Application. The
  * `hasInit` flag is set only when `realInit` finishes, and it stops any later initialisation.
+ * While several `init` calls are outstanding, the earliest of them decides the debug flag. If
+ * `realInit` throws, the debug flag and the lifecycle registration are put back as they were, so
+ * the next attempt starts clean.
  * Every other method passes straight through to a singleton or static helper.
  */
 package com.ellenia.wp.foundation;
@@ -51,35 +54,91 @@
 import com.ellenia.wp.foundation.unilog.IUniLog;
 import com.ellenia.wp.foundation.unilog.WPFUniLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Foundation {
 
     /**
      * Becomes true only at the end of `realInit`, so it stays false while a posted init is waiting
-     * and also if `realInit` throws part way through.
-     */
-    private static boolean hasInit = false;
-
-    /**
-     * Must run on the main thread, because `init` only ever calls it there or posts it there.
+     * and also if `realInit` throws part way through. It is written on the main thread and read
+     * from any thread, so it is volatile. A thread that reads true also sees the debug flag that
+     * was stored before it.
+     */
+    private static volatile boolean hasInit = false;
+
+    /**
+     * The `init` calls whose turn has not ended yet, earliest first. Every access holds the lock
+     * on the list itself, and the lock is never held while `realInit` runs.
+     */
+    private static final List<InitRequest> WAITING_REQUESTS = new ArrayList<>();
+
+    /**
+     * Must run on the main thread. `runInit` is its only caller, and `init` only ever calls that
+     * there or posts it there.
      */
     private static void realInit(Context context, boolean isDebug) {
+        boolean previousDebug = WPFConstant.enableConsoleLog;
         // This is the same flag `isDebug()` returns, so console logging and the debug check always
         // agree.
         WPFConstant.enableConsoleLog = isDebug;
-        Foundation.getWPFApplication().setApplicationContext(context);
-        // The cast on the next line needs the context held by `WPFApplication` to be an
-        // `Application`. If it is not, a `ClassCastException` is thrown and `hasInit` stays false.
-        WPFActivityLifecycleCallback callback = new WPFActivityLifecycleCallback();
-        ((Application) Foundation.getWPFApplication().getApplicationContext()).registerActivityLifecycleCallbacks(callback);
-        // The same callback object is both registered with the Application and kept as the
-        // lifecycle monitor, so the monitor sees every activity event the Application reports.
-        Foundation.getWPFApplication().setActivityLifecycleMonitor(callback);
-        // The flag is set only after registration succeeds, so a failed attempt leaves `init` free
-        // to run again.
-        hasInit = true;
+        Application application = null;
+        WPFActivityLifecycleCallback callback = null;
+        try {
+            Foundation.getWPFApplication().setApplicationContext(context);
+            callback = new WPFActivityLifecycleCallback();
+            // The cast on the next line needs the context held by `WPFApplication` to be an
+            // `Application`. If it is not, a `ClassCastException` is thrown and `hasInit` stays
+            // false.
+            application = (Application) Foundation.getWPFApplication().getApplicationContext();
+            application.registerActivityLifecycleCallbacks(callback);
+            // The same callback object is both registered with the Application and kept as the
+            // lifecycle monitor, so the monitor sees every activity event the Application reports.
+            Foundation.getWPFApplication().setActivityLifecycleMonitor(callback);
+            // The flag is set only after registration succeeds, so a failed attempt leaves `init`
+            // free to run again.
+            hasInit = true;
+        } finally {
+            if (!hasInit) {
+                // Without this a retry would register a second callback next to the first one.
+                // Unregistering a callback that was never registered does nothing.
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(callback);
+                }
+                WPFConstant.enableConsoleLog = previousDebug;
+            }
+        }
         InnerLogger.i("foundation sdk init success");
     }
 
+    /**
+     * Gives one `init` call its turn on the main thread. The call uses its own context, so it can
+     * not fail because of what another caller passed, but it takes the debug flag of the earliest
+     * call that is still outstanding.
+     */
+    private static void runInit(InitRequest request) {
+        try {
+            if (hasInit) {
+                return;
+            }
+            boolean debug;
+            synchronized (WAITING_REQUESTS) {
+                // Never empty here, because `request` itself is removed only below.
+                debug = WAITING_REQUESTS.get(0).isDebug;
+            }
+            realInit(request.context, debug);
+        } finally {
+            // Also after a failure, so that a failed call does not decide the flag of a retry.
+            synchronized (WAITING_REQUESTS) {
+                WAITING_REQUESTS.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Initialises the SDK unless that has already happened. If an earlier call is still waiting
+     * for the main thread, the debug flag of that earlier call is used instead of `isDebug`.
+     */
     public static void init(@NonNull final Context context, final boolean isDebug) {
         if (hasInit) {
             return;
@@ -90,22 +149,26 @@
             //没有context，基础工具类无法使用
             return;
         }
+        // Recorded before the branch below, so that a main thread call can see a background call
+        // that came first but is still waiting in the queue.
+        final InitRequest request = new InitRequest(context, isDebug);
+        synchronized (WAITING_REQUESTS) {
+            WAITING_REQUESTS.add(request);
+        }
         // Compares threads rather than loopers. Any thread other than the main thread takes the
         // posting branch.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            realInit(context, isDebug);
+            runInit(request);
         } else {
-            // Until this runnable runs, `foundationIsInit()` still returns false.
+            // Until this runnable or another `init` call has run on the main thread,
+            // `foundationIsInit()` still returns false.
             Foundation.getWPFHandlerThread().getDefaultMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     // Several background calls may each post a runnable before the first one runs.
-                    // They all run in turn on the main thread, and this check lets only the first
-                    // one call `realInit`.
-                    if (hasInit) {
-                        return;
-                    }
-                    realInit(context, isDebug);
+                    // They all run in turn on the main thread, and `runInit` skips `realInit` once
+                    // one of them has succeeded.
+                    runInit(request);
                 }
             });
         }
@@ -258,7 +321,8 @@
     }
 
     /**
-     * Reflects the `isDebug` value passed to the `init` call that actually ran `realInit`.
+     * Reflects the `isDebug` value of the earliest `init` call that was outstanding when
+     * `realInit` succeeded. An attempt that throws leaves the value as it was before.
      */
     public static boolean isDebug() {
         return WPFConstant.enableConsoleLog;
@@ -284,5 +348,19 @@
         return WPFString.isSpace(s);
     }
 
+    /**
+     * The arguments of one `init` call, kept until its turn on the main thread has ended.
+     */
+    private static final class InitRequest {
+
+        private final Context context;
+        private final boolean isDebug;
+
+        private InitRequest(Context context, boolean isDebug) {
+            this.context = context;
+            this.isDebug = isDebug;
+        }
+    }
+
 
 }
